The contactless QR code test checks that the forward button on the QR code screen is hidden before a code is accepted and after a short rescan. It never checks that an accepted code actually shows the button. The final forward click would pass even with a hidden button, because a programmatic click ignores visibility. The path where the user refuses the camera is not covered at all. The test should pin down when the user may go on, including after a refused camera, and reaching the QR screen should not mean copying the whole ordering setup.

The test method currently does everything in one body. It adds module 7, LIDO, to the backend's location under the backend's lock, then starts the app and opens the "Menu al tavolo" menu. It adds one Diavola, opens the cart, clicks bttFinisciTutto twice around a pickTime call, and only then gets the QRCodeActivity from next. After that it drives the scanner through four codes. It asserts View.INVISIBLE for bttVaiAvantiQRCode at the start and after the "P_SYF_LIDO_1" rescan. Its own comment says the rejected rescan has hidden the button "again", which means an accepted code is expected to show it. Nothing asserts that.

This gap matters because of how the flow ends. After the last "P_SYF_LIDO_1_B_12" scan and returnTo(qrCode), the test types 27 and calls performClick on the forward button. performClick runs the listener whether or not the view is visible. So if the screen stopped showing the button after a good scan, the test would still reach LastStepCartActivity and pass. I want a View.VISIBLE assertion right after the first accepted scan, next to the "Codice QR letto" check, and another right after the final accepted scan and before the extra data is typed. The header comment already promises that the test checks "after each scan whether the QR screen lets the user go on". These two assertions make that promise true for the accepted scans too.

The second gap is the camera permission. The test only follows the granted branch: it grants CAMERA on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. A user who refuses the camera on the beach is a real case. For that user the screen must not open a scanner and must not let them go on. I want a second test method that reaches the same QR screen and clicks bttRilevaQRcode. It checks that CAMERA was requested, exactly as the first test does. Then it calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and never grants the permission on the shadow.

Repeating the dozen setup lines in the new test would double the part most likely to change when the menu or cart flow changes. The file has a single obvious seam: everything up to next(cart, QRCodeActivity.class) is ordering setup, and everything after it is about the QR screen. So I move those lines into a private instance method, openQrCodeScreen. It returns the QR code activity and throws Exception, because the JSONObject puts do. It stays an instance method because it uses backend, startApp and the other inherited helpers. The comment about changing the data under the lock before startApp moves with it unchanged. The existing test then starts with one call, and nothing it checks afterwards changes. I considered putting the setup in a JUnit @Before method instead. I prefer an explicit call because the base class probably already has its own setup, and the order relative to startApp matters here.

For the refused case I assert null from shadowOf(qrCode).getNextStartedActivity(). That is the same Robolectric shadow the file already uses for getLastRequestedPermission, and assertNull needs one new static import next to the other Assert imports. This probably depends on next having already taken the intent that opened the QR screen from the cart. That is how a helper returning the started activity normally works, but it still has to be checked against the base class. I also assert that the forward button is still View.INVISIBLE, since a refused camera must not count as a read code.

With the present lines, a scan of "P_SYF_LIDO_1_B_12" is checked only by scanner.isFinishing() and the "Codice QR letto" text. A regression that left bttVaiAvantiQRCode invisible would go unnoticed. With the new lines, the same scan must leave the button at View.VISIBLE, or the test fails at that point instead of sailing through to the order. For a denied camera, the present file has no case at all. The new case expects no started activity and an invisible button.

I do not assert any toast or instruction text for the refused case. The screen's wording for that branch is not something this test has seen. Pinning an invented message would turn a behavioural check into a guess. I also leave out a check that a second click asks again. getLastRequestedPermission would still return the first request, so such an assertion could not tell a new request from the old one.

Finally, the file's header comment describes a single order. I extend it with one sentence about the second case, the refused camera opening no scanner and leaving the user unable to go on. Every existing assertion and value stays as it is: the order fields, "7.50", ExtraData1 to ExtraData3, and the toast text.

@@ -4,12 +4,14 @@
  * starts, the test adds a LIDO module to the backend's location. It then scans an invalid code, a
  * valid one, a short one and a valid one again, checking after each scan whether the QR screen
  * lets the user go on. The sent order is checked for the fields the accepted code carried and for
- * the typed extra data.
+ * the typed extra data. A second case refuses the camera on the QR code screen and checks that no
+ * scanner opens and that the user still cannot go on.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
-    @Test
-    public void scannedCodeAndUmbrellaNumberGoWithTheOrder() throws Exception {
+    /**
+     * Adds module 7, LIDO, to the backend's location, starts the app and brings one Diavola from
+     * the menu through the cart and the time picker to the QR code screen, which it returns.
+     */
+    private QRCodeActivity openQrCodeScreen() throws Exception {
         // The backend's data is changed under its lock and before startApp, so the app already
         // finds module 7, LIDO, among the location's modules.
         synchronized (backend) {
@@ -59,7 +64,12 @@
         cart.findViewById(R.id.bttFinisciTutto).performClick(); // no time yet: the time picker
         pickTime(cart, 0);
         cart.findViewById(R.id.bttFinisciTutto).performClick();
-        QRCodeActivity qrCode = next(cart, QRCodeActivity.class);
+        return next(cart, QRCodeActivity.class);
+    }
+
+    @Test
+    public void scannedCodeAndUmbrellaNumberGoWithTheOrder() throws Exception {
+        QRCodeActivity qrCode = openQrCodeScreen();
         // The forward button stays hidden until a code has been accepted.
         assertEquals(View.INVISIBLE, qrCode.findViewById(R.id.bttVaiAvantiQRCode).getVisibility());
 
@@ -84,6 +94,8 @@
         assertTrue(scanner.isFinishing());
         returnTo(qrCode);
         assertEquals("Codice QR letto", text(qrCode, R.id.txtIstruzioniQrCode));
+        // The accepted code shows the forward button.
+        assertEquals(View.VISIBLE, qrCode.findViewById(R.id.bttVaiAvantiQRCode).getVisibility());
         qrCode.findViewById(R.id.bttRilevaQRcode).performClick(); // scanned again: too few fields, then back
         scanner = next(qrCode, SimpleScannerActivity.class);
         scanner.handleResult(qr("P_SYF_LIDO_1"));
@@ -97,6 +109,8 @@
         qrCode.findViewById(R.id.bttRilevaQRcode).performClick();
         next(qrCode, SimpleScannerActivity.class).handleResult(qr("P_SYF_LIDO_1_B_12"));
         returnTo(qrCode);
+        // A click runs even on a hidden button, so the code's acceptance is checked on the button itself.
+        assertEquals(View.VISIBLE, qrCode.findViewById(R.id.bttVaiAvantiQRCode).getVisibility());
         ((EditText) qrCode.findViewById(R.id.edtExtraData)).setText("27");
         qrCode.findViewById(R.id.bttVaiAvantiQRCode).performClick();
 
@@ -114,4 +128,17 @@
         assertEquals("27", ordine.getString("ExtraData3"));
         assertEquals("7.50", ordine.getString("PrezzoTotale"));
     }
+
+    @Test
+    public void refusedCameraOpensNoScannerAndKeepsTheUserOnTheQrScreen() throws Exception {
+        QRCodeActivity qrCode = openQrCodeScreen();
+        qrCode.findViewById(R.id.bttRilevaQRcode).performClick(); // the camera is asked for; the user refuses it
+        ShadowActivity.PermissionsRequest asked = shadowOf(qrCode).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The permission is never granted, and the callback is invoked by hand with the denied result.
+        qrCode.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No scanner is started, and without an accepted code the forward button stays hidden.
+        assertNull(shadowOf(qrCode).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, qrCode.findViewById(R.id.bttVaiAvantiQRCode).getVisibility());
+    }
 }
